The search field offers no quick way to start over. Once it holds a query, the only way to empty it from the field itself is to delete the text by hand, which is tedious between aircraft searches. Whenever there is text, the field should offer a clear control at its trailing end. Using it empties the text, reported to the caller like any other change, and leaves the cursor in the field ready for typing. With no text, nothing extra should show. Screen readers need a name for the control, English by default and replaceable by callers. Existing calls must keep compiling.

The field is controlled. As its header says, it shows the value it is passed, reports each edit through onValueChange and keeps no text of its own. That is a sound shape for a search box, but the text field gets a label, a singleLine flag and a text style, and nothing at its trailing end. A user who has finished one search and wants another has to select the old query or delete it character by character.

Take a value of "N320" with the cursor at the end. At present, getting back to an empty field with single backspaces means four edits, and the caller hears "N32", "N3", "N" and then "". If the caller filters a list on each change, it probably does three rounds of work for queries nobody wanted. With a clear control, one tap calls onValueChange once, with "", and the caller goes straight to the unfiltered state.

The control belongs inside this composable and not in each screen. Appearance, text reporting and focus handling already meet here, and a screen that placed its own button beside the field would have to line it up with the field's background and would have no access to the focus requester remembered inside. The text field has a trailingIcon slot made for this, so I use that and avoid stacking a button over the field in a Box, where long text could run underneath it.

Clearing must go through the existing callback. It is tempting to keep a local copy of the text and blank it, but that would break the contract in the header, and the field and its caller could then disagree. Calling onValueChange("") adds no new kind of event, since a caller already receives an empty string when the last character is deleted. If a caller chooses to ignore the change, the old text and the button both stay, which is the right result for a controlled field.

The control should appear only while value.isNotEmpty() holds. I choose that over a blank check because a value of two spaces is still text the user may want to remove, and on screen it looks like an empty field that behaves oddly. For "" the slot gets null and not a composable that draws nothing, so no room is reserved at the end and an empty field is laid out as it is now. For "N320" the slot is filled, and the text has somewhat less width than before. That is a visible difference, but an expected one.

Focus needs some thought. The header notes that the keyboard's Done action clears focus, so a common sequence is to type, press Done, look at the results and then want a new search. At that point the field holds text but is not focused. If the button only emptied the text, the user would need a second tap to type again. The remembered focusRequester is described as staying attached to the field, so after reporting the empty string I call requestFocus() on it.

The same call covers keyboard and directional navigation. There the button itself can hold focus when it is activated, and it leaves the composition as soon as the caller passes back the empty string. Without an explicit request, focus would vanish with it or land somewhere unpredictable. If the field is already focused, the request changes nothing. I extend the comment on the requester, because it now has a purpose worth naming beyond surviving recomposition.

For the symbol, the obvious choice is a ready-made close icon. That needs either the icons artifact, whose presence among the dependencies I would have to check, or a new drawable, which would spread this work beyond the composable. A cross is just two lines, so I draw it on a Canvas inside a Material IconButton. The IconButton brings the press feedback and a touch target of sensible size, while the cross itself is 14.dp with a 2.dp stroke.

One drawing detail matters. Round caps extend past the endpoints by half the stroke width, so lines running from corner to corner would spill out of the canvas. I inset both ends by half the stroke, which keeps the whole shape within its bounds at any density. The colour is kHBlack60Color, already used for the label text, so the cross reads as secondary to the query and needs no new colour resource.

A drawn shape says nothing to a screen reader, so the Canvas carries a contentDescription through semantics, and the clickable parent merges it into its own node. The wording should be replaceable, because a string fixed inside the field could not be translated by the app. I therefore add clearDescription with the default "Clear search". It goes after singleLine and has a default, so calls that pass arguments by position or by name still compile. Screens in other languages should pass a translated string, and which ones need that still has to be checked.

I leave some nearby things alone. I do not turn the keyboard's action key into a search key, since that would alter the Done behaviour and calls for a separate decision. I also add no switch to hide the control. An emptying button is ordinary for a search field, and a flag without a known need would only enlarge the signature. If singleLine is false, the same rule applies: the button shows for any text and removes all of it, line breaks included.

A Compose UI test should pin down the visible rule and the effect. With "" there is no node described as "Clear search"; with "N320" there is exactly one. Clicking it should call the callback once with "", and when the test writes that value back, the node should disappear and the text field should be focused. It is worth starting that case from an unfocused field, because that is where the focus request matters. A further case should pass a custom clearDescription and find the button by it, and another should use a value of spaces to fix the isNotEmpty choice.

@@ -2,17 +2,21 @@
  * Renders a full-width Material 3 search text field whose text is owned by the caller. It shows
  * the passed value and reports each edit through onValueChange, keeping no text state of its own.
  * Colors come from app color resources, and the underline indicator is transparent in both focus
- * states. Pressing the keyboard's Done action clears focus. A preview wires the field to local
- * remembered state inside the app theme.
+ * states. Pressing the keyboard's Done action clears focus. While there is text, a trailing clear
+ * button empties it through onValueChange and returns focus to the field. A preview wires the
+ * field to local remembered state inside the app theme.
  */
 package ai.evtalix.aircontrol2.ui.compose.form
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -24,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +47,10 @@
   onValueChange: (String) -> Unit,
   label: String,
   singleLine: Boolean = true,
+  clearDescription: String = "Clear search",
 ) {
   // Remembered so the same requester instance survives recomposition and stays attached to the
-  // field.
+  // field. The clear button uses it to put the cursor back after emptying the text.
   val focusRequester = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
 
@@ -73,6 +82,22 @@
         color = kHBlack60Color
       )
     },
+    // Null while there is no text, so an empty field reserves no room for the button.
+    trailingIcon = if (value.isNotEmpty()) {
+      {
+        ClearButton(
+          color = kHBlack60Color,
+          description = clearDescription,
+          onClick = {
+            onValueChange("")
+            // The button goes away with the text, so focus has to be handed to the field.
+            focusRequester.requestFocus()
+          }
+        )
+      }
+    } else {
+      null
+    },
     singleLine = singleLine,
     textStyle = TextStyle(
       color = blackColor,
@@ -85,6 +110,40 @@
     ),
     colors = textColor,
   )
+}
+
+// Draws its cross directly, so the field needs no icon resource of its own.
+@Composable
+private fun ClearButton(
+  color: Color,
+  description: String,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Canvas(
+      modifier = Modifier
+        .size(14.dp)
+        .semantics { contentDescription = description }
+    ) {
+      val stroke = 2.dp.toPx()
+      // Round caps reach half a stroke past each end, so the lines start that far inside.
+      val inset = stroke / 2
+      drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(size.width - inset, size.height - inset),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+      drawLine(
+        color = color,
+        start = Offset(size.width - inset, inset),
+        end = Offset(inset, size.height - inset),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+    }
+  }
 }
 
 @Preview
